The YMCKO example always prints resources/front.bmp and resources/back.bmp. Trying it with another card design means overwriting those files or changing the source and recompiling. Let whoever runs it choose the front and back bmp files at launch through the system properties frontImage and backImage, each optional and independent, with today's files as the fallback. The printer name on the command line must keep working as it does. Show the chosen images at startup. Since paths will now be typed by hand, a failed load should also say where a missing file was looked for.

The example ties its two images to literals. The front face is loaded from "resources/front.bmp" and the back face from "resources/back.bmp", and each path is written a second time in its error message. Nothing in the run can influence them, so anyone who wants to see their own design on a card has to replace the bundled files or edit four strings and recompile. For a sample whose point is to show a real two-sided print, that is the first thing a user runs into.

The obvious route would be extra command-line arguments, but args already goes whole to PrinterName.get, and how that method reads the array is decided elsewhere. It probably takes the first entry as the printer name, though that would have to be checked, and a positional image path could end up being read as a printer. System properties avoid the question entirely: args is passed on untouched, and the example already reads a property when it prints user.dir. They also have names, so someone can set only the back image without supplying a placeholder for the front.

So I read frontImage and backImage with System.getProperty and give today's two paths as the defaults. With no properties set, setImage receives exactly the strings it receives today. With -DbackImage=designs/blue.bmp and nothing else, the present code ignores the property and loads resources/back.bmp; the new code still loads resources/front.bmp for the front but passes designs/blue.bmp for the back. Both paths are printed right after the working directory, because a card and a ribbon panel set are used up by every print and the user should be able to see which design is about to be used.

Once paths are typed by hand, the failure message matters more. Today a failed front load prints "> Error: can't load file resources/front.bmp" and stops, which does not distinguish a wrong path from a file the SDK refuses. I keep that first line in the same form and on the same stream, and follow it with the absolute path when the path does not lead to a regular file. If the working directory is /home/demo and the front is given as desgins/blue.bmp, the user sees the failing path as typed and then "> No such file: /home/demo/desgins/blue.bmp", which makes the typo plain.

I considered checking the files before connecting, but that would change which error appears first when the printer also has a problem, and it would put a second opinion beside setImage on what is acceptable. Asking setImage first and looking at the file system only after it returns false means no image that loads today can be turned away. A file that exists but has unsuitable content gets just the first line, since I have no reason from the SDK to report.

The two load blocks differ only in face and path, so one helper, loadImage, serves both and keeps the diagnosis in a single place. Joining the two calls with || preserves the present order: the front is tried first, the back is not attempted if the front fails, and either failure closes the connection and returns before "> Start printing..." appears. The helper leaves closing to main, which owns the connection.

A property set to an empty value is passed on as it is and does not fall back to the default. setImage probably refuses it, and that is better than quietly printing the stock design on a card when a script's variable turned out blank. The comments need care too: the opening description says the images come from resources, and the one above the working directory speaks of the resources paths, so both have to describe chosen files with defaults.

A test would need a stand-in for the session, but the points to pin down are clear. With no properties, the two default paths reach the FRONT and BACK faces. With one property set, only that face changes. A missing front file yields both error lines, no attempt at the back, a closed connection and no print, while an existing file that setImage rejects yields only the first line.

@@ -1,9 +1,9 @@
 /*
  * Prints both faces of a card with a YMCKO ribbon after checking that the printer is READY. Cards
  * are taken from the feeder, delivered to the standard tray and sent to the error tray on failure.
- * The front and back images come from bmp files under resources; if either one fails to load, the
- * connection is closed and nothing is printed. A non-OK print result is followed by a new state
- * query.
+ * The front and back images are bmp files, by default those under resources; other files can be
+ * chosen with -DfrontImage=path and -DbackImage=path. If either one fails to load, the connection
+ * is closed and nothing is printed. A non-OK print result is followed by a new state query.
  */
 package com.obderix.sdk.examples;
 
@@ -16,13 +16,25 @@
 import com.obderix.sdk.RibbonType;
 import com.obderix.sdk.State;
 
+import java.io.File;
+
 public class PrintYMCKO {
+
+    // System properties that choose the images, and the files used when they are not set.
+    private static final String FRONT_PROPERTY = "frontImage";
+    private static final String BACK_PROPERTY = "backImage";
+    private static final String DEFAULT_FRONT = "resources/front.bmp";
+    private static final String DEFAULT_BACK = "resources/back.bmp";
 
     public static void main(String[] args) {
     	
-    	// Shows the working directory, against which the relative resources paths used below can
-    	// be checked.
+    	// Shows the working directory, against which relative image paths can be checked, and the
+    	// images that are about to be printed.
     	System.out.println("Working Directory = " + System.getProperty("user.dir"));
+    	String frontPath = System.getProperty(FRONT_PROPERTY, DEFAULT_FRONT);
+    	String backPath = System.getProperty(BACK_PROPERTY, DEFAULT_BACK);
+    	System.out.println("Front image = " + frontPath);
+    	System.out.println("Back image = " + backPath);
     	
     	String printerName = PrinterName.get(args);
         Connection connection = new Connection(printerName);
@@ -42,14 +54,8 @@
         connection.setOutputTray(OutputTray.STANDARD);
         connection.setErrorTray(OutputTray.ERROR);
         
-        if (!session.setImage(CardFace.FRONT, "resources/front.bmp")) {
-            System.err.println("> Error: can't load file resources/front.bmp");
-            connection.close();
-            return;
-        }
-
-        if (!session.setImage(CardFace.BACK, "resources/back.bmp")) {
-            System.err.println("> Error: can't load file resources/back.bmp");
+        if (!loadImage(session, CardFace.FRONT, frontPath)
+                || !loadImage(session, CardFace.BACK, backPath)) {
             connection.close();
             return;
         }
@@ -67,4 +73,18 @@
         
         connection.close();
     }
+
+    // Loads the image of one card face. On failure, reports the path as given and, if it does not
+    // lead to a file, the absolute path where the file was looked for.
+    private static boolean loadImage(PrintSession session, CardFace face, String path) {
+        if (session.setImage(face, path)) {
+            return true;
+        }
+        System.err.println("> Error: can't load file " + path);
+        File file = new File(path);
+        if (!file.isFile()) {
+            System.err.println("> No such file: " + file.getAbsolutePath());
+        }
+        return false;
+    }
 }
